The level counter on a chapter slot runs past the chapter's limit. It shows the level after the last completed one over the base limit, so a player who has finished all levels of a chapter sees something like "6/5". That reads as broken progress on the level-select screen and suggests there is a sixth level to play.

Once a chapter is finished, the counter should stop at the limit and show "5/5". Every chapter that is not finished should keep showing exactly what it shows today.

Today `addLevelCounter` reads the base limit with `StageRules.getBaseLimit(chapter)`. It builds the label from `GameProgress.getInstance().getLastCompletedLevel(chapter)+1`, then a slash, then that limit, and attaches the text to `counterBox`. The comment above it shows the intent: the slot displays the next attempt over the limit, so 2 completed of 5 gives "3/5". Nothing bounds the left-hand number. When the last completed level equals the limit, the expression gives one more than the limit.

Take a chapter with a base limit of 5. With 2 levels completed the label is "3/5" under both the present and the new lines. With 5 completed the present lines give "6/5". The new lines give "5/5". With 4 completed both versions give "5/5", because the player is attempting the fifth and last level. So "5/5" now covers two states: on the last level, and done. I accept that. The counter only claims the level the player is on or has reached, and it never names a level that does not exist. Telling those two states apart would need some separate finished marker, and there is no localized text for one in these lines. Inventing one would go beyond fixing the overflow.

I considered clamping inline with `Math.min` inside the string concatenation. That works, but the label expression is already dense. A small private method, `getCounterLevel(int target)`, makes the rule readable and gives one place to explain it. It takes the target that `addLevelCounter` has already fetched, so the limit is read once and the number and the denominator always agree. It computes the next level the same way the present code does and returns the target whenever that next value is greater. It only compares with `>`, so a value equal to the target passes through unchanged. That is exactly the "on the last level" case above.

I also considered clamping inside the update path or at construction time, next to the `unlocked` flag. The counter is built once, in the constructor, through `addLevelCounter`, so that method is the natural and only place. The press handling in `update` does not read the counter at all. Whether a finished chapter should still open the game when pressed is a separate question, and I leave that behaviour as it is.

Edge cases. A locked chapter probably has no completed levels, so its counter is below the target and unaffected. If a limit were ever 0 or negative, the present code would show "1/0", while the clamp now shows "0/0". That is at least not a claim of a level beyond the limit. I do not add a lower bound. The present lines give no sign that `getLastCompletedLevel` can return anything below what produces a sensible number, and guessing at its range would change results that nobody has shown to be wrong.

Nothing outside this file needs to change. The constructor signature stays as it is, and `LevelSelectScreen` still builds slots with `new LevelSlot(pageGroup, i, 0.74f, ...)` and reads them back from its list. The colour, font and placement of the counter text stay as they are. Only the string passed to `addTextNode` can differ, and only for finished chapters. The comment above the label has to grow to state the new upper bound, because as written it describes only the unclamped behaviour.

A test should pin down three points for a chapter with a base limit of 5. With 2 completed the label is "3/5". With 4 completed it is "5/5". With 5 completed it is still "5/5" and not "6/5". If the progress store can be faked to report more completions than the limit, for instance after a limit is lowered in data, a fourth case should confirm that the counter still stops at "5/5".

@@ -107,9 +107,22 @@
 	
 	private void addLevelCounter() {
 		int target = StageRules.getBaseLimit(chapter);
-		// Shows the next attempt over the limit, e.g. 2 completed of 5 gives "3/5".
-		String label = ""+(GameProgress.getInstance().getLastCompletedLevel(chapter)+1)+"/"+target;
+		// Shows the next attempt over the limit, e.g. 2 completed of 5 gives "3/5". A chapter with
+		// all 5 completed has no next attempt left and shows "5/5" rather than "6/5".
+		String label = ""+getCounterLevel(target)+"/"+target;
 		counterBox.addTextNode(Fonts.mediumFont, label, 0.5f, 0.25f).setColorPacked(-2092096257);
+	}
+	
+	/**
+	 * Returns the level number the counter shows: the one after the last completed level, but
+	 * never beyond target, since a finished chapter has no further level to attempt.
+	 */
+	private int getCounterLevel(int target) {
+		int next = GameProgress.getInstance().getLastCompletedLevel(chapter)+1;
+		if(next > target) {
+			return target;
+		}
+		return next;
 	}
 	
 	private void addModeName() {
